The ad gate tests leave premature unlocking unchecked: a menu opening while an unattended reward ad is still up, or a callback firing on full but uncompleted progress, would go unnoticed. Cover these cases, plus progress reports without an action, so early rewards get caught.

The countdown test waits for the reward ad, checks that the countdown dialog is gone, then goes straight to the positive button and waits for the set-as menu. It never asks whether the menu is already there before that tap. If running out the clock opened the menu along with the ad, the final wait would be satisfied at once and the title comparison would still hold. The callback test has a similar hole: its only incomplete report is 0.5 with false, so the progress value and the completion flag always agree.

For the countdown path I check that no menu exists as soon as the ad is up, then let six seconds pass with nobody touching it and check again, along with the ad still showing. The second check matters because this path is the unattended one: a single check right after the ad appears would miss a reward that is granted on a timer. Calling the looper directly suits this better than waitFor, since the point is that nothing happens.

For the callback, the telling input is 1f with false. Suppose an implementation ran the action whenever progress reached 1f. Under the present lines, 0.5f with false leaves runs at 0 and 1f with true makes it 1, so the test passes. With the extra call, runs is already 1 after 1f with false, and the assertion expecting 0 fails. An implementation that follows the flag gives 0 there and 1 after the real completion.

The null action is exercised only on completion today, so I send it a 0.5f progress report first; neither call should throw. All existing assertions stay. I expect the callback to decide on the flag and the ad to have no timeout of its own, as the comments about completion suggest, but both still have to be confirmed by running the tests.

@@ -131,6 +131,12 @@
         // itself and dismisses the countdown dialog.
         waitFor(what = "the reward ad after the countdown") { rewardAd() != null }
         assertFalse(dialog.isShowing)
+        // Running out the countdown only brings up the ad. The menu must still be absent, and must
+        // stay so while nobody touches the ad.
+        assertNull("the action waits for the reward", shownMenuTitles())
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue("the reward ad stays up until it is answered", rewardAd() != null)
+        assertNull("an unattended reward ad opens no menu", shownMenuTitles())
         rewardAd()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "the set-as menu") { shownMenuTitles() != null }
         assertEquals(setAsMenu, shownMenuTitles())
@@ -144,9 +150,15 @@
         // action, once.
         callback(0.5f, false)
         assertEquals("a progress report runs nothing", 0, runs)
+        // Full progress with false is still only a report: the flag decides, not the number.
+        callback(1f, false)
+        assertEquals("full progress without completion runs nothing", 0, runs)
         callback(1f, true)
         assertEquals(1, runs)
-        // A null action on completion must not throw; the test passes if this call returns.
-        OptionalActionCallback(null)(1f, true)
+        // A null action must not throw, neither on a progress report nor on completion; the test
+        // passes if both calls return.
+        val withoutAction = OptionalActionCallback(null)
+        withoutAction(0.5f, false)
+        withoutAction(1f, true)
     }
 }
